The corner code in ImageCropper declares values as mutable and fills them in later, although each one is settled by a single decision. The result corners are declared empty and assigned in several branches, the default size is set and then overwritten, and the gap adjustment computes a view-based size that its centre calculation ignores. A reader has to trace assignments to learn which value wins. Make these values read as decided once, and get rid of the ones that serve no purpose. Callers must get exactly the same corners as today for every input.

The awkwardness here is one habit repeated in several places: a `var` is declared with a provisional value, or with none, and later statements overwrite it. In `detectCorners`, `corners` starts as a bare `var corners: Array<Point>`, and every branch then assigns it. The scan branch can even assign it twice, once with the result of `SmartCropper.scan` and again with the inset rectangle. Nothing is computed wrongly, but the reader has to follow the assignments to know what `corners` holds at the end.

Kotlin's `if` is an expression, so each branch can simply yield its array. I make `corners` a `val` with the explicit type `Array<Point>` and let the three branches produce it. The compiler then enforces that every path gives exactly one result. I considered `when` as well, but it would indent the whole block one level deeper for little gain. The existing chain of `if` and `else if` already reads well once the assignments are gone.

The scan branch needs its own name for the intermediate result, because `corners` does not exist yet at that point. I call it `detected`, and it is what gets compared with `defaults`. If all points match, the branch yields the inset rectangle, and otherwise it yields `detected`. I give `detected` the declared type `Array<Point>` because the value comes from a library. A null from the scan would therefore still fail at that line, as it does with the present assignment to a non-null variable.

I am tempted to replace the `indices.all` comparison with `contentEquals`, but the two are not equivalent. The present check walks the indices of the scanned array, so an empty array counts as default and leads to the inset rectangle. `contentEquals` would compare the sizes first and treat that same array as a real detection. I keep the comparison as it stands, only against the new name. For a 1000x800 bitmap whose scan returns (0,0), (1000,0), (1000,800), (0,800), both forms yield (10,10), (990,10), (990,790), (10,790).

The condition for entering the scan branch is also wordier than it needs to be. `pointFs.isEmpty() || pointFs.size != 4` tests emptiness first, yet an empty list has size 0, which already differs from 4. With only `pointFs.size != 4`, an empty list and a list of three points still go to auto-detection, and a list of exactly four is still used directly. The comment above the branches already states that rule, so the shorter condition matches it more closely.

`defaultCorners` has the same shape on a smaller scale: `w` and `h` start from the bitmap and are overwritten when the image view has a drawable. I read the drawable once into a local and choose each dimension with the elvis operator. With a 1000x800 bitmap and a drawable of 500x400, both forms give (0,0), (500,0), (500,400), (0,400). Without a view, or with a view that has no drawable, both fall back to 1000 and 800. A drawable without an intrinsic size reports -1, and since -1 is not null, it is passed on just as it is now.

`adjustCorners` goes one step further, because its reassigned values appear to have no use at all. `scaleW` and `scaleH` are taken from the drawable, but the centre right after them is computed from `bitmap.width` and `bitmap.height`. `bw` and `bh` only seed those two variables. I remove all four together with the `imageView` parameter that fed them, because keeping it would suggest that the view influences the adjustment. The function is private and the parameter has a default, so its call site probably passes only the bitmap and the points. That still has to be checked, and the compiler will reject any leftover use.

In `clampPoint`, four conditional assignments express two range limits. `coerceIn(0, bitmap.width)` and its height counterpart state the range directly, and their bounds are inclusive, which is what the comment there promises. For a 1000x800 bitmap, `Point(-5, 900)` becomes (0,800) under both forms, and `Point(1000, 800)` stays as it is. `coerceIn` throws when the maximum is below the minimum, but a bitmap's dimensions are always positive, so that cannot happen here.

`MIN_GAP` is a private `var` written like a constant and described as a fixed conversion of 20dp, so I make it a `val`. It cannot be `const`, because its value comes from a call to `SizeUtils.dp2px`. The public side does not move: `ImageProcessor` calls `detectCorners`, and that function keeps its name, parameters, defaults and return type.

Tests should pin the results rather than the structure. Useful cases are a point on each inclusive bound and one beyond it, a detect-only call with a drawable smaller than the bitmap, and lists of zero, three and four normalized points. A scan result equal to the full rectangle should give the 10-pixel inset, while any other scan result should come through apart from clamping. Since `Bitmap` and `SmartCropper` are involved, such tests probably need an Android environment or stand-ins for both.

@@ -14,35 +14,21 @@
     /**
      * This is 20dp converted to pixels, compared directly with bitmap pixel coordinates.
      */
-    private var MIN_GAP = SizeUtils.dp2px(20f)
+    private val MIN_GAP = SizeUtils.dp2px(20f)
 
     /**
      * Ensure a single point stays inside [0,width] / [0,height].
      */
     private fun clampPoint(bitmap: Bitmap, point: Point) {
         // Bounds are inclusive, so a point may equal width or height, one past the last pixel.
-        if (point.x < 0) point.x = 0
-        if (point.x > bitmap.width) point.x = bitmap.width
-        if (point.y < 0) point.y = 0
-        if (point.y > bitmap.height) point.y = bitmap.height
+        point.x = point.x.coerceIn(0, bitmap.width)
+        point.y = point.y.coerceIn(0, bitmap.height)
     }
 
     /**
      * Adjust corners to maintain a minimum gap between them.
      */
-    private fun adjustCorners(
-        bitmap: Bitmap,
-        points: Array<Point>,
-        imageView: ImageView? = null
-    ) {
-        val bw = bitmap.width
-        val bh = bitmap.height
-        var scaleW = bw
-        var scaleH = bh
-        imageView?.drawable?.let {
-            scaleW = it.intrinsicWidth
-            scaleH = it.intrinsicHeight
-        }
+    private fun adjustCorners(bitmap: Bitmap, points: Array<Point>) {
         // The centre is always taken from the bitmap itself
         val halfW = bitmap.width / 2
         val halfH = bitmap.height / 2
@@ -76,12 +62,9 @@
      * Default crop corners: full-image rectangle or view-based size.
      */
     private fun defaultCorners(bitmap: Bitmap, imageView: ImageView? = null): Array<Point> {
-        var w = bitmap.width
-        var h = bitmap.height
-        imageView?.drawable?.let {
-            w = it.intrinsicWidth
-            h = it.intrinsicHeight
-        }
+        val drawable = imageView?.drawable
+        val w = drawable?.intrinsicWidth ?: bitmap.width
+        val h = drawable?.intrinsicHeight ?: bitmap.height
         // The intrinsic drawable size may differ from the bitmap's; detectCorners clamps the
         // result afterwards.
         return arrayOf(Point(0, 0), Point(w, 0), Point(w, h), Point(0, h))
@@ -106,35 +89,36 @@
     ): Array<Point> {
         val bw = bitmap.width
         val bh = bitmap.height
-        var corners: Array<Point>
 
         // Any count of points other than exactly four, including none, triggers auto-detection.
-        if (detectOnly) {
+        val corners: Array<Point> = if (detectOnly) {
             // Use the full-image rectangle
-            corners = defaultCorners(bitmap, imageView)
-        } else if (pointFs.isEmpty() || pointFs.size != 4) {
+            defaultCorners(bitmap, imageView)
+        } else if (pointFs.size != 4) {
             // Run Smart Cropper auto-detection
-            corners = SmartCropper.scan(bitmap)
+            val detected: Array<Point> = SmartCropper.scan(bitmap)
 
             // Check if result equals default (no real detection happened)
             val defaults = defaultCorners(bitmap)
             // Compared against the bitmap's own full rectangle, never the view size, since no view
             // is passed.
-            val isDefault = corners.indices.all { corners[it] == defaults[it] }
+            val isDefault = detected.indices.all { detected[it] == defaults[it] }
             if (isDefault) {
                 // Fall back to inset rectangle (10px margin on each side)
                 val margin = 10
                 // For example, a 1000x800 bitmap gives (10,10), (990,10), (990,790), (10,790).
-                corners = arrayOf(
+                arrayOf(
                     Point(margin, margin),
                     Point(bw - margin, margin),
                     Point(bw - margin, bh - margin),
                     Point(margin, bh - margin)
                 )
+            } else {
+                detected
             }
         } else {
             // Use caller-provided normalized points
-            corners = Array(4) { i ->
+            Array(4) { i ->
                 Point(
                     (pointFs[i].x * bw).toInt(),
                     (pointFs[i].y * bh).toInt()
